A live-stream row builds its tags by cutting the table text at commas and showing every piece as-is. When the table is empty, the row shows one blank tag chip. Spaces around commas stay inside the tags, and a doubled comma gives another blank chip. When a row has no real tags, the tag strip stays on screen empty. Rows should show only real, tidy tags. When there are none, the tag strip should not show at all. Recycled rows must bring the strip back when the next item has tags.

Both setItemView_Live overloads split item.getTable() on commas. Each passes the pieces as a list into setItemView, or an empty ArrayList when the array has length zero. setItemView then creates a fresh HnHomeTagAdapter, attaches it to the FlowTagLayout, and calls addDatas with the list whenever its size is above zero. Nothing checks the pieces themselves. The comment above the first split already states the awkward case: "" gives one empty tag. That single empty string reaches addDatas and becomes a chip with no text. The same happens for the middle piece of "a,,b", and for a piece made only of spaces. A table written as "sale, new" also gives a second tag with a leading space, because split does not trim.

The other half of the gap is visibility. When the list is empty, the adapter is simply left without data and the layout keeps its current visibility. A row without tags therefore probably keeps whatever padding or margin the tag strip has in the item layout. Nothing hides it. The title, address, badge and viewer count in the same row already react to their data, so the tag strip is the odd one out.

I want the cleaning to happen in setItemView rather than in each overload. Both overloads already share that method, and they call split the same way. Putting the work there fixes both holder types at once and leaves the two overloads and their split lines untouched. A small private static helper takes the incoming list and returns a new ArrayList. It holds each element trimmed, skips null elements, and skips elements that are empty after trimming, while keeping the order of the rest. setItemView then feeds that cleaned list to the adapter. It sets the FlowTagLayout to VISIBLE when anything is left and to GONE otherwise.

Setting VISIBLE explicitly in the non-empty branch matters. Rows are recycled, so a row hidden for a tag-less item must show its strip again for the next item that has tags. The fresh-adapter-per-bind approach already guarantees that old tags never linger. The visibility has to follow the same rule, so both branches set it every time.

I keep the behaviour for a null list unchanged. Today mlist.size() throws on null. The helper's for-each over a null list throws the same NullPointerException, so I add no guard there. The only elements I skip are null entries, which split can never produce. Skipping them keeps trim from failing on a list some other caller might build. The overloads still throw when getTable returns null, exactly as now. The check on split.length in the overloads stays harmless: a zero-length array still leads to an empty list and now also to a hidden strip.

Two examples show the difference. With table "" the array is one empty string, so the list has size 1. Today the adapter receives one blank tag and the strip shows an empty chip. With the change, the cleaned list is empty, no data is added, and the strip is GONE. With table "sale, ,new" today the adapter gets "sale", " " and "new": three chips, one of them blank. With the change it gets "sale" and "new", and the strip is VISIBLE. The table "," still gives a zero-length array and an empty list, which now also hides the strip.

The comment above the first split talks about "one empty tag" and about an empty-list branch that covers the zero-length case. That stays correct about split itself, but it no longer describes what the row shows. I reword it to say the pieces are cleaned later and that "" and "," both end with no tags and a hidden strip. The setItemView comment about the empty list leaving the layout without tags also needs to change. The method's short doc gets a sentence on the cleaning, since setItemView is public and any other caller that passes a list now gets trimmed tags and a hidden strip for blank input.

A test should bind a row with table "", then one with "a, b", then "" again, all on the same holder. It should check that the strip is GONE, then VISIBLE with exactly "a" and "b", then GONE again. It should also check that "a,,b" gives two tags in order, and that the badge, title and viewer-count visibility are unaffected.

@@ -40,8 +40,10 @@
      * 设置直播
      */
     public static void setItemView_Live(Context mContext, BaseViewHolder helper, HnHomeLiveModel.DEntity.StoreEntity.ItemsEntity item, String typeName) {
-        // split drops trailing empty strings, so "a,b" gives two tags, "" gives one empty tag and
-        // "," gives a zero-length array, which the empty-list branch below covers.
+        // split drops trailing empty strings, so "a,b" gives two pieces, "" gives one empty piece
+        // and "," gives a zero-length array, which the empty-list branch below covers. setItemView
+        // trims the pieces and drops blank ones, so "" and "," both end with no tags and a hidden
+        // tag strip.
         String[] split = item.getTable().split(",");
         // While live ("Y") the row shows the user avatar and the live title. Otherwise it shows
         // anchor_live_img and the item name. A null anchor_is_live throws here.
@@ -128,6 +130,9 @@
 
     /**
      * 设置标签切图
+     * <p>
+     * The tags in mlist are trimmed and blank ones are dropped before display. When none are
+     * left, the tag strip is hidden.
      */
     public static void setItemView(Context mContext, FrescoImageView mIvIco, String user_avatar, TextView mTvTitle, String title, ImageView mIvShopCertificationType, String certification_type, LevelView mShopLevelView, String level, TextView mTvAddress, String anchor_address, ImageView mTvState, String anchor_is_live, TextView mTvNum, String number, FlowTagLayout flowLayout, List<String> mlist, String typeName) {
         // The image string is passed through HnUrl.setImageUri before the view loads it.
@@ -153,11 +158,16 @@
         }
 
         // A fresh adapter on every bind means a recycled row never keeps the previous item's tags.
-        // An empty list leaves the layout with no tags.
+        // Tags are trimmed and blank ones dropped. With none left the strip is hidden, and it is
+        // shown again on every bind that has tags, so recycled rows follow the current item.
         HnHomeTagAdapter adapter = new HnHomeTagAdapter(mContext);
         flowLayout.setAdapter(adapter);
-        if (mlist.size() > 0) {
-            adapter.addDatas(mlist);
+        List<String> tags = cleanTags(mlist);
+        if (tags.size() > 0) {
+            adapter.addDatas(tags);
+            flowLayout.setVisibility(View.VISIBLE);
+        } else {
+            flowLayout.setVisibility(View.GONE);
         }
         // A null or empty address shows "未知".
         mTvAddress.setText(TextUtils.isEmpty(anchor_address) ? "未知" : anchor_address);
@@ -182,5 +192,22 @@
         }
     }
 
+    /**
+     * Returns the tags trimmed, without null or blank entries, in their original order.
+     */
+    private static List<String> cleanTags(List<String> tags) {
+        List<String> result = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 
 }
